OverlayManager breaks when an overlay adds or removes overlays from inside its own onCreateView, onStart, onStop or onDestroyView callback. Depending on how many overlays are held, the relay throws or silently passes over one. Overlays can also get onStop without onStart, onStop twice, or onDestroyView for a view they never created.

Changing the set of overlays from these callbacks should be safe. Each overlay should be created and started at most once per cycle, stopped only if it was started, and have its view destroyed only if it was created. Ordinary use should keep its present callback order.

The four fragment handlers, onFragmentCreateView, onFragmentStart, onFragmentStop and onFragmentDestroyView, each walk _OverlayList directly and call out to every overlay on the way. An overlay receives the manager as an argument in all of these calls, so nothing stops it from calling addOverlay or removeOverlay right there. I know that Tutorial calls both methods, though whether it ever does so from inside one of these callbacks still has to be checked.

The first cause is iteration over a live ArrayList. Suppose the list holds A and B, and A removes itself in onStart. The list shrinks to one entry while the iterator has already advanced past one, so the loop ends quietly and B never gets onStart. With A, B and C the same removal leaves two entries, the loop asks for the next one, and a ConcurrentModificationException is thrown. The outcome depends on the count, which makes the fault easy to miss.

The second cause is that one flag, _OverlayStarted, speaks for all overlays at once. It turns true before the first onStart is delivered and turns false only after the last onStop. In between it is wrong for some of them. In the quiet case above, B later receives onStop although it was never started. If A removes B during A's onStart, removeOverlay sees the flag set and sends B an onStop with no matching onStart.

Teardown has the mirror image. If A removes itself in its own onStop, the flag is still true, so removeOverlay calls A.onStop a second time, nested inside the first. View handling has a similar hole: removeOverlay calls onDestroyView whenever _View exists, and _View is assigned before the creation loop begins, so an overlay removed before its turn is told to destroy a view it never made.

Walking a copy of the list would be the smallest answer, but it cures only the exception and the skipped overlay. An overlay removed by an earlier one would still be in the copy and would be called after its teardown, and the flag would still misreport who has started. Queuing list changes until the relay ends is the other option, yet it would make removeOverlay return before the overlay is torn down, which is a different contract from the immediate teardown it performs now. I prefer to record, per overlay, which stage it has reached.

So I keep two further lists, _CreatedList and _StartedList, and route every callback through four small private methods. createItem acts only if the overlay is still held and not yet created, and startItem only if it is created and not yet started. stopItem and destroyItem act only if they manage to take the overlay out of the matching list. The record changes before the callback runs in every case, so a nested call already sees the right state. addOverlay and removeOverlay use the same methods, and the two paths cannot disagree.

The creation and start loops walk a copy, with those checks deciding whether each entry is still due. With A and B, and A removing itself in onStart, A now gets onStart, onStop and onDestroyView, then B gets onStart. If A removes B instead, B gets onDestroyView alone, because it was created but not started, and the loop then passes over it. If A removes B and adds it straight back, addOverlay brings it up to date and the loop does not repeat the work.

The teardown loops drain the record lists from the front. In onFragmentStop I clear _OverlayStarted before the loop, since otherwise an overlay added from an onStop callback would be started just as everything is stopping. It is now only created, and onFragmentDestroyView later releases it. An overlay added from an onDestroyView callback is still created against the current _View, and the drain picks it up as well. I leave _View set until that loop ends, because the overlays receive it as an argument.

In ordinary use overlays enter both records in list order, so the sequence of callbacks stays as it is. One consequence is that an overlay added twice gets one set of callbacks per cycle, not two; that is probably never intended, and it fits the rule of once per overlay. Removing the last overlay from inside a callback probably also dismisses the dialog midway through the fragment's own transition. I leave that decision alone, and it deserves a check on a device.

A test should use recording overlays and drive the fragment through a full cycle. It should pin down self-removal in onStart with two and with three overlays, removal of a later overlay during onCreateView and onStart, self-removal in onStop with exactly one onStop seen, and an addition during onStop that is created and destroyed but not started. A plain cycle with no list changes should confirm the existing order.

@@ -152,11 +152,11 @@
         // otherwise onFragmentCreateView and onFragmentStart reach it later.
         if(null != _View) {
 
-            item.onCreateView(this, _View);
+            createItem(item);
 
             if(_OverlayStarted) {
 
-                item.onStart(this);
+                startItem(item);
 
             }
 
@@ -181,13 +181,9 @@
         if(null != _View) {
 
             // Teardown runs in the reverse order of setup: stop first, then destroy the view.
-            if(_OverlayStarted) {
-
-                item.onStop(this);
-
-            }
-
-            item.onDestroyView(this, _View);
+            stopItem(item);
+
+            destroyItem(item);
 
         } else {
 
@@ -222,13 +218,50 @@
 
     }
 
+    // Each of the four methods below updates its record before the callback runs, so an overlay
+    // that calls addOverlay or removeOverlay from the callback meets the right state.
+    private void createItem(final Overlay item) {
+
+        if(_OverlayList.contains(item) && !_CreatedList.contains(item)) {
+            _CreatedList.add(item);
+            item.onCreateView(this, _View);
+        }
+
+    }
+
+    private void startItem(final Overlay item) {
+
+        if(_CreatedList.contains(item) && !_StartedList.contains(item)) {
+            _StartedList.add(item);
+            item.onStart(this);
+        }
+
+    }
+
+    private void stopItem(final Overlay item) {
+
+        if(_StartedList.remove(item)) {
+            item.onStop(this);
+        }
+
+    }
+
+    private void destroyItem(final Overlay item) {
+
+        if(_CreatedList.remove(item)) {
+            item.onDestroyView(this, _View);
+        }
+
+    }
+
     private void onFragmentCreateView(final FrameLayout view) {
 
         _View = view;
 
-        for (final Overlay item : _OverlayList) {
-
-            item.onCreateView(this, _View);
+        // iterate over a copy so overlays may change the list from the callback
+        for (final Overlay item : _OverlayList.toArray(new Overlay[0])) {
+
+            createItem(item);
 
         }
 
@@ -242,9 +275,9 @@
 
             _OverlayStarted = true;
 
-            for (final Overlay item : _OverlayList) {
-
-                item.onStart(this);
+            for (final Overlay item : _OverlayList.toArray(new Overlay[0])) {
+
+                startItem(item);
 
             }
 
@@ -257,23 +290,24 @@
         // Overlays receive onStop only if they received onStart.
         if(_OverlayStarted) {
 
-            for (final Overlay item : _OverlayList) {
-
-                item.onStop(this);
+            // Cleared first, so an overlay added from an onStop callback is not started.
+            _OverlayStarted = false;
+
+            while (!_StartedList.isEmpty()) {
+
+                stopItem(_StartedList.get(0));
 
             }
 
-            _OverlayStarted = false;
-
         }
 
     }
 
     private void onFragmentDestroyView() {
 
-        for (final Overlay item : _OverlayList) {
-
-            item.onDestroyView(this, _View);
+        while (!_CreatedList.isEmpty()) {
+
+            destroyItem(_CreatedList.get(0));
 
         }
 
@@ -307,6 +341,12 @@
     }
 
     private ArrayList<Overlay> _OverlayList;
+
+    // Overlays that received onCreateView and are still owed onDestroyView.
+    private final ArrayList<Overlay> _CreatedList = new ArrayList<Overlay>();
+
+    // Overlays that received onStart and are still owed onStop.
+    private final ArrayList<Overlay> _StartedList = new ArrayList<Overlay>();
 
     private Activity _Activity;
 
